The row binding in ExecutiveActionListNewAdapter writes the same calls out twice wherever a row behaves differently while being edited. The nested group list, the handling of the edit button, the comment icon and the two button bars each have paired branches that differ in one value or one extra call, and the lookup of the row being edited carries more state than it needs. Someone changing one branch can easily forget its twin. State each shared step once, so that only the real difference depends on the condition. Display, posted events, their order and the public members must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. In convertView the nested list's adapter is constructed in both arms of a test on item.isEdit(), with six arguments each time, and only the layout resource differs. The arm for an edited row also appends a null placeholder first. To see that the other five arguments agree, a reader has to compare two long lines by eye, and a future change to the constructor call has to be made twice.

The edit button's handler has the same shape. Both arms post the Modify_Action event with the same item and position, and both then call setEdit(true, position). The only real difference is that when some row was already open, setEdit(false, currEditPos) follows. Written as two arms, it looks as if starting an edit has two modes, when it has one sequence with an optional last step.

For the nested list I let a local layout id start as the plain item layout and switch to the edit layout inside the one remaining condition, next to the placeholder. Both things that belong to edit mode then sit together, and the adapter is constructed once after them. The placeholder must still go into childActionList before construction, because the constructor receives that list and may look at it, and because the nested list is sized afterwards with the placeholder included. Folding the layout into a conditional expression inside the constructor call would also work, but it would leave the condition tested twice for one decision.

The local called instance is only an alias for this, and convertView passes it to the child adapter directly from its own body, not from inside an anonymous listener. There, this already means the outer adapter, so the alias can go. ExecutiveActionListItemAdapter keeps a field of this adapter's type, and it goes on receiving the same object.

For the edit button I keep the order strictly: snapshot, event, flag on the new row, then flag off the old one. Clearing the old row first might read more naturally, but it would move a state change and a redraw ahead of the new row being flagged, and a subscriber running synchronously during the post could see a different list. None of that is worth it in a tidy-up. The guard on currEditPos stays too, since -1 means no row is open and must never be used as an index.

Take row 1 open and a tap on edit in row 3. At present currEditPos is 1, so the first arm posts Modify_Action with position 3, flags row 3 and clears row 1. In the new form the event and setEdit(true, 3) run unconditionally, then the condition holds and setEdit(false, 1) runs: the same three calls in the same order. With nothing open, currEditPos is -1, and both forms post the event, flag row 3 and stop.

getCurrentEditPos can return from inside the loop instead of recording an index, breaking and returning it afterwards. For edit flags false, true, true the present loop sets pos to 1 and breaks, giving 1; the direct return also gives 1. For flags that are all false, pos never leaves its initial -1, and the new final return gives -1. An empty list gives -1 both ways, and a null mDatas still fails at the size() call as it does today, so I am not slipping in a new answer for that case.

The comment icon and the button bars are plain choices between two values, so a conditional expression states each target view once. An empty comment still yields ic_comment and anything else ic_comment_2. For an edited row ll_edit is VISIBLE and rl_edit is GONE, and the reverse holds otherwise. Both bars must still be set on every bind, because a reused row view may carry the visibility of the row it displayed before; setting only the bar to show would be shorter and wrong.

I considered a helper for posting ExecutiveActionListEvent, since several listeners do so, but each of those is already a single line with its own code and position, so a wrapper would hide little. The event codes and getTempData are used by the activities that host this list, so I leave names, values and signatures alone. No caller should notice any difference.

A test should pin the sequence around the edit button: with one row open, tapping edit on another posts exactly one Modify_Action event carrying the tapped item and position, and afterwards only the tapped row is flagged. A second check should bind the same item with the flag on and then off, and expect the nested list to have one extra row in the first case only, with the matching button bar visible each time. Those two cover every condition that I am collapsing apart from the icon, which needs just an empty and a non-empty comment.

@@ -66,17 +66,13 @@
      * being edited.
      */
     public int getCurrentEditPos() {
-        int pos = -1;
         List<TrainingAction> currMDatas = (List<TrainingAction>) mDatas;
         for (int i = 0; i < currMDatas.size(); i++) {
             if (currMDatas.get(i).isEdit()) {
-                pos = i;
-                break;
+                return i;
             }
-
         }
-
-        return pos;
+        return -1;
     }
 
     public TrainingAction getTempData() {
@@ -85,7 +81,6 @@
 
     @Override
     public void convertView(AdapterHolder helper, final TrainingAction item, boolean isScrolling, final int position) {
-        final ExecutiveActionListNewAdapter instance = this;
         helper.setText(R.id.tv_action_name, item.getName());
         // A fresh child adapter is built on every bind, so the nested rows always mirror the
         // item's current group list.
@@ -96,17 +91,14 @@
         // Action objects inside are still shared, so child edits reach the item.
         childActionList.addAll(item.getActionList());
 
-        ExecutiveActionListItemAdapter adapter;
+        int childLayoutId = R.layout.activity_executive_action_item_item;
         if (item.isEdit()) {
             // Placeholder row for the "add group" entry
             childActionList.add(null);
-            // Passes this adapter so child edits can ask it to redraw.
-            adapter = new ExecutiveActionListItemAdapter(listView, childActionList, position, item.isEdit(), R.layout.activity_executive_action_item_item_edit, instance);
-
-        } else {
-            adapter = new ExecutiveActionListItemAdapter(listView, childActionList, position, item.isEdit(), R.layout.activity_executive_action_item_item, instance);
+            childLayoutId = R.layout.activity_executive_action_item_item_edit;
         }
-        listView.setAdapter(adapter);
+        // Passes this adapter so child edits can ask it to redraw.
+        listView.setAdapter(new ExecutiveActionListItemAdapter(listView, childActionList, position, item.isEdit(), childLayoutId, this));
 
         // Sizes the nested list from the row count, placeholder included, so every group shows
         // inside the outer row.
@@ -116,11 +108,8 @@
 
 
         // The comment icon shows whether the action already carries a comment.
-        if (StringUtils.isEmpty(item.getComment())) {
-            helper.setImageResource(R.id.iv_comment, R.mipmap.ic_comment);
-        } else {
-            helper.setImageResource(R.id.iv_comment, R.mipmap.ic_comment_2);
-        }
+        helper.setImageResource(R.id.iv_comment,
+                StringUtils.isEmpty(item.getComment()) ? R.mipmap.ic_comment : R.mipmap.ic_comment_2);
 
         helper.getView(R.id.iv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,15 +143,11 @@
                 // Snapshot of the row about to be edited, which cancel puts back.
                 tempData = TrainingAction.copy(item);
 
-                // setEdit(false, currEditPos) runs on the snapshot already put back at that index,
-                // clearing its flag.
+                EventBus.getDefault().post(new ExecutiveActionListEvent(Modify_Action, item, position));
+                setEdit(true, position);
                 if (currEditPos != -1) {
-                    EventBus.getDefault().post(new ExecutiveActionListEvent(Modify_Action, item, position));
-                    setEdit(true, position);
+                    // Runs on the snapshot already put back at that index, clearing its flag.
                     setEdit(false, currEditPos);
-                } else {
-                    EventBus.getDefault().post(new ExecutiveActionListEvent(Modify_Action, item, position));
-                    setEdit(true, position);
                 }
             }
         });
@@ -200,13 +185,8 @@
         });
 
         // Switches between the two button bars depending on whether this row is being edited.
-        if (item.isEdit()) {
-            helper.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_edit).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_edit).setVisibility(View.GONE);
-            helper.getView(R.id.rl_edit).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.ll_edit).setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_edit).setVisibility(item.isEdit() ? View.GONE : View.VISIBLE);
 
 
     }
